In delete mode the time album list lets the user mark thumbnails only one at a time. There is no way to mark every thumbnail at once, clear the marks, or flip them. The screen also cannot easily ask how many items are marked, or whether all of them are, to label a counter or a select-all control. Doing it from outside means toggling each position with a redraw per step. Please add select-all, clear and invert for delete mode, plus a way to read the marked count, the all-marked state and whether delete mode is on. These bulk actions must not reload the thumbnails.

Today the adapter keeps its delete selection in the public static `isSelected` map, keyed by list position. `initSelected` fills it with false for every position whenever the data changes. `setCheckBoxCheck` flips a single position, clears `isRefreshImage` and calls `notifyDataSetChanged`. Whether delete mode is on lives in the private static `checkBoxed` flag, set through `isDeleteMode`. That is the whole selection API. A screen that wants "select all" has to loop over every position and call `setCheckBoxCheck` for each one. That works only if it first knows each entry is false, and it triggers one redraw per position. It could also write into the static map directly and call `notifyDataSetChanged` itself, but it could clear `isRefreshImage` only by writing a public field that belongs to the adapter's own redraw logic.

The refresh flag is the real reason the bulk operations belong inside the adapter. `Holder.bind` calls `downLoadAwsImageV2` only when `isRefreshImage` is true. That call runs `downImage`, which first sets the image file to null and then either loads the local file or starts a remote load behind a placeholder. `setCheckBoxCheck` already clears the flag, so that toggling one checkbox does not restart every visible thumbnail. A bulk select has exactly the same need. If an outside caller used `initSelected` to reset the marks instead, it would set `isRefreshImage` back to true and every visible row would blank and reload its image. So I want `selectAll`, `clearSelection` and `invertSelection` to set the flag to false, change the map and then redraw once.

Reading state is the other half. The fragment that owns this adapter probably wants to show something like a count of marked items, or switch a select-all control between "all" and "none". The only read methods now are `getDeleteList`, which builds a whole list of `NVTimeAlbum` objects, and `getDeletePostion`, which returns the first true key in HashMap order or `NO_DELETE_SELECT`. Neither gives a count cheaply, and neither says whether everything is marked. I add `getSelectedCount` and `isAllSelected`. I also add `isInDeleteMode`, because `checkBoxed` is private, and a caller deciding whether to show the bulk controls should ask the adapter rather than track its own copy of the flag.

I gate the three bulk writers on `checkBoxed`. Outside delete mode they do nothing. That keeps a list in normal mode from carrying a hidden selection that a later `getDeleteList` would pick up. It also matches `isDeleteMode(false)`, which already calls `initSelected` and wipes every mark on the way out. I do not gate `setCheckBoxCheck` the same way, because that would change what existing callers get. Its behaviour stays as it is.

For `selectAll` and `clearSelection` I share one private helper, `setAllSelected`. It clears the map and then puts the given value for positions 0 up to `data.size() - 1`. I clear the map first so that the keys again match the current list exactly. `initSelected` does the same, so the map never holds positions beyond the data after a bulk action. That matters because `getDeleteList` calls `data.get(e.getKey())` for every true entry. A stale true key past the end would throw there.

`invertSelection` cannot clear first, because it needs the old values. It walks positions 0 up to `data.size() - 1`, reads each entry and writes `selected == null || !selected`. A missing key counts as unselected and ends up selected. That is the tolerant reading. `setCheckBoxCheck` would throw on a missing key because it unboxes the result of `get`, but a bulk action should not fail because one entry is absent. After the loop it calls `notifyDataSetChanged` once.

The readers treat a missing or null entry the same way, as not selected. `getSelectedCount` iterates `isSelected.values()` and counts the true ones. `isAllSelected` returns false for an empty list, because a select-all control on an empty list should offer "select" and not "clear". Otherwise it returns true only if every position from 0 up to `data.size() - 1` holds true. I check by position rather than comparing the count with the size, so that a stray key cannot make the answer wrong.

Here is a concrete case: three albums in delete mode with only position 1 marked, so the map is {0: false, 1: true, 2: false}. Today, marking everything takes `setCheckBoxCheck(0)` and `setCheckBoxCheck(2)`, which means two redraws, and the caller has to know which positions to skip. After the change, `selectAll()` leaves {0: true, 1: true, 2: true} after one redraw with `isRefreshImage` false. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. Starting again from {0: false, 1: true, 2: false}, `invertSelection()` gives {0: true, 1: false, 2: true}, a count of 2 and `isAllSelected()` false. The same `selectAll()` call made in normal mode leaves the map untouched and does not redraw.

For an empty list, `selectAll()` in delete mode clears the map, puts nothing and still calls `notifyDataSetChanged`. That is harmless. `getSelectedCount()` is 0 and `isAllSelected()` is false. After a bulk select, a data change through `addData` or `notifyDataSetChanged(List)` still runs `initSelected`, which resets every mark to false and turns image refresh back on. New data is a fresh list, and its thumbnails must load, so that is right.

I considered making `getDeleteList` return albums in position order, so that deleting after select-all would follow the display order. Its result order today is whatever the HashMap iteration gives. Callers may rely on that, and the request is about selecting, not about deleting. So `getDeleteList` and `getDeletePostion` stay as they are. I also considered drawing a visible mark on selected rows in `bind`. There is no checkbox view in the Holder, and the look of a selected row is a separate decision, so I leave `bind` alone.

`checkBoxed` and `isSelected` are static, so these methods act on state shared by every instance of the adapter. That is already true of `setCheckBoxCheck` and `isDeleteMode`, and I keep that model rather than rework it here. The data loop, though, uses the instance's own `data`, the same as `initSelected`.

A few comments need to match the new behaviour. The class comment gains a sentence saying that in delete mode all positions can be selected, cleared or inverted at once without reloading thumbnails. The `initSelected` comment gains a note that `clearSelection` also unmarks everything but does not re-enable image loading. The short `isDeleteMode` comment gains a line saying that leaving delete mode clears the marks and that the bulk methods act only while it is on. Both statements are true of the code that follows.

Tests should pin down the following. `selectAll` in delete mode marks every position, and the count equals the size. `clearSelection` leaves the count at 0. `invertSelection` swaps true and false exactly, treats a missing key as false, and turns a partial selection into its complement. None of the three changes the map when delete mode is off. `isRefreshImage` is false after each bulk action in delete mode. `isAllSelected` is false for an empty list, false with one position unmarked and true once all are marked. A data reload after `selectAll` brings the count back to 0.

@@ -35,7 +35,8 @@
 
 /**
  * Thumbnails are shown newest first. The static isSelected map tracks positions chosen for
- * deletion, and isRefreshImage decides whether a redraw reloads images.
+ * deletion, and isRefreshImage decides whether a redraw reloads images. In delete mode all
+ * positions can be selected, cleared or inverted at once without reloading thumbnails.
  */
 public class TimeAlbumAdapter extends BaseAdapter {
     private Context context;
@@ -79,7 +80,52 @@
     }
 
     /**
-     * edit false normal model
+     * Marks every position as chosen for deletion. Does nothing outside delete mode, so a list
+     * in normal mode never carries a hidden selection into getDeleteList.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every position but, unlike initSelected, leaves isRefreshImage cleared so the
+     * redraw does not restart image loads. Does nothing outside delete mode.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the mark of every position. A position with no entry counts as unselected and ends
+     * up selected. Does nothing outside delete mode.
+     */
+    public void invertSelection(){
+        if (!checkBoxed) {
+            return;
+        }
+        isRefreshImage = false;
+        for (int i = 0; i < data.size(); i++){
+            Boolean selected = isSelected.get(i);
+            isSelected.put(i, selected == null || !selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected){
+        if (!checkBoxed) {
+            return;
+        }
+        isRefreshImage = false;
+        isSelected.clear();
+        for (int i = 0; i < data.size(); i++){
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * edit false normal model. Leaving delete mode clears every mark; the select-all, clear and
+     * invert methods only act while it is on.
      * @param isDel
      */
     public void isDeleteMode(boolean isDel){
@@ -89,6 +135,10 @@
         }
         notifyDataSetChanged();
     }
+    public boolean isInDeleteMode(){
+        return checkBoxed;
+    }
+
     public List<NVTimeAlbum> getDeleteList(){
         List<NVTimeAlbum> deviceList = new ArrayList<>();
         Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
@@ -120,10 +170,40 @@
         return NO_DELETE_SELECT;
     }
 
+    /**
+     * Counts the positions currently marked for deletion.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Boolean selected : isSelected.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position is marked, so a caller can switch a
+     * select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected(){
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++){
+            Boolean selected = isSelected.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Also re-enables image loading, so the next redraw after a data change fetches thumbnails
-     * again.
+     * again. clearSelection also unmarks everything but does not re-enable image loading.
      */
     public void initSelected() {
         isSelected.clear();
